The fixed numbers of the 113-bit curve are scattered through the class as bare literals. The field size and the coordinate system are each written twice, with only a comment asking for one pair to be kept equal. The array layout for packed points exists only as repeated 2s and a running offset inside encodePoints, tangled with null branches that can never be taken. State each curve number once, and make the packing layout readable and defined in one place. Packed arrays, accepted coordinate systems, reported field size and exceptions must all stay exactly as they are.

The class has two kinds of fixed knowledge: what the curve is, and how its points are laid out in the flat array that encodePoints builds. Neither has a home at present. The field size 113 goes to the base class in the constructor and is written again in getFieldSize. The coordinate system 6 is assigned in the constructor and written again as a case label in supportsCoordinateSystem.

The coordinate system is the more fragile pair, and the present code says so itself. The comment above the assignment warns that the value must stay equal to the single case supportsCoordinateSystem accepts, or the curve would reject its own coordinate system. A comment that asks the next person to keep two literals in step is a sign that there should be one. With a private constant used in both places the rule holds by construction, and the warning has nothing left to warn about.

The switch around that case label can go as well. It has one case that returns true and a default that returns false, which is an equality test spread over seven lines. Comparing the argument with the constant gives the same answer for every int: 6 gives true, while 0, 5 and 7 give false, before and after. If the curve ever accepts a second system, a switch can come back then.

encodePoints needs the most work. It starts with v set to null, then assigns it through a conditional on Integer.parseInt("0") != 0. That parse always yields zero, so the condition is always false and the null branch is never taken. The same test stands in front of each coordinate copy, so every packed point parses the string twice more just to pick the only possible branch. A reader has to work this out before trusting that the array is never null, and the conditionals bring nothing in return.

The layout is hidden in the arithmetic. The array length is count * 2 * 2, where one 2 is the number of words in a coordinate and the other is the number of coordinates in a point, and nothing says which is which. The position is a counter ll that grows by 2 after each copy, so where a given point lives follows only from replaying the loop. The existing comment has to explain that point 2's y starts at word 10 because the code does not express it.

I want a small private nested class, PackedPoints, that owns the array and the layout. It has two constants, the words per coordinate and the words per point, with the second derived from the first. Its put method takes an index and a point, works out the start as index times words per point, writes x there and writes y one coordinate further on. encodePoints then becomes a loop that puts each point and hands the finished array to BitSlicedEvaluator.

I considered only naming the constants and leaving the running counter in the loop. That would fix the magic numbers but still leave the position of a point as something to be deduced. Computing the start from the index states the layout directly, and it is also the form a reader of the array needs. I also considered deriving the words per coordinate from the field size by rounding 113 bits up to 64-bit words. That gives 2, but FieldArith.copyInto copies two words whatever the field size is, so a formula would promise a flexibility that does not exist. A plain 2 with a comment tying it to copyInto is more honest.

For three points, the present code allocates 3 * 2 * 2, which is 12 longs, and the counter takes the values 0, 2, 4, 6, 8 and 10 at the six copies. In the new form the length is 3 * 4, also 12, and the starts are 0, 4 and 8, with y at 2, 6 and 10. Point 2 has its x at word 8 and its y at word 10 both ways. For a count of zero both forms produce an empty array, never touch the points argument and still return an evaluator.

The failure behaviour has to carry over too. The casts to BinaryField stay, and they happen in the same order: x is cast and copied before y is cast. A point of another curve type therefore still fails with ClassCastException, and a count larger than points.length still runs off the end of the points array at the same index. A negative count still fails when the array is allocated. I am adding no checks in front of these, because that would change which exception a caller gets.

What BitSlicedEvaluator receives must not move. Its case 0 builds points on this curve from x and y values together with basePoints, so it presumably relies on exactly this order of words and this stride. The arguments remain the curve, the count, the filled array and 0. The new class is private and the evaluator still gets a plain long array, so nothing there has to change.

Several comments need attention so that none is left untrue. The warning over the coordinate system assignment gives way to a description on the constant. The remarks on the four-word layout and on the cast move to PackedPoints, where the code they describe will be, and the worked example for three points goes with them because it is still the quickest way to check one's understanding. The header comment gains a pointer to that class. The Korean comment above encodePoints still describes the method correctly and stays.

I leave the rest of the constructor alone. The 9 and the two zeros passed to the base class beside the field size appear there as arguments only, and I see no second copy to keep them in step with. The decoded coefficients are a separate matter with no bearing on the layout or on the duplicated numbers. Naming things that are not repeated would enlarge the change without removing any risk.

A test should pin the layout, since that is where a slip would be quiet. Packing three points whose coordinate words are all distinct, and comparing the whole 12-word array with the expected order, catches a wrong stride, swapped coordinates or a swapped word order; a test inside the package would probably have to reach the array through the evaluator. Beside that, it is worth asserting that a new curve supports coordinate system 6 and no neighbouring value, that getFieldSize returns 113, and that a count of zero still works.

@@ -3,7 +3,7 @@
  * with points made as BinaryCurvePoint. The constructor builds the coefficients and order from
  * decoded hex strings and fixes cofactor 2 and the coordinate system that supportsCoordinateSystem
  * accepts. The factory methods wrap field elements in points, and encodePoints packs many points
- * into one flat long array for BitSlicedEvaluator.
+ * into one flat long array for BitSlicedEvaluator, in the layout that PackedPoints describes.
  */
 package T_T.abouir.core;
 
@@ -13,8 +13,17 @@
         extends ECCurveBase
 {
 
+    /** Size of the field in bits: given to the base class and reported by getFieldSize. */
+    private static final int FIELD_SIZE = 113;
+
+    /**
+     * The one coordinate system of this curve: the constructor selects it, and
+     * supportsCoordinateSystem accepts no other.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
     public BinaryCurve113() {
-        super(113, 9, 0, 0);
+        super(FIELD_SIZE, 9, 0, 0);
         int seedA;
         this.coefficientA = new BinaryField(new BigInteger(1, HexCodec.decodeAll(StringDecoder.decodeXorOffset(2, (seedA = StringDecoder.randomCount()) * 5 % seedA != 0 ? StringDecoder.decodeXorShift(106, "") : ""))));
         int seedB;
@@ -22,9 +31,7 @@
         int seedC;
         this.order = new BigInteger(1, HexCodec.decodeAll(StringDecoder.decodeXorOffset(1, (seedC = StringDecoder.randomCount()) * 4 % seedC != 0 ? StringDecoder.decodeXorOffset(45, "") : "")));
         this.cofactor = BigInteger.valueOf(2L);
-        // This value must stay equal to the single case that supportsCoordinateSystem accepts, or
-        // the curve would reject its own coordinate system.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     /**
@@ -44,13 +51,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem)
     {
-        switch (coordinateSystem)
-        {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     /**
@@ -62,7 +63,7 @@
     @Override
     public final int getFieldSize()
     {
-        return 113;
+        return FIELD_SIZE;
     }
 
 
@@ -95,22 +96,13 @@
     @Override
     public final IndexedSource2 encodePoints(CurvePoint8[] points, int count)
     {
-        long[] v = null;
-        // Each point takes four words, two for x and then two for y. For count 3 the array holds
-        // 12 longs, and point 2's y starts at word 10.
-        v = Integer.parseInt("0") != 0 ? null : new long[count * 2 * 2];
-        int ll = 0;
+        PackedPoints packed = new PackedPoints(count);
+        // count must not exceed points.length.
         for (int i = 0; i < count; ++i)
         {
-            var zPoint = points[0 + i];
-            // Every coordinate is cast to BinaryField, so a point from another curve type fails
-            // with ClassCastException; count must not exceed points.length.
-            FieldArith.copyInto(Integer.parseInt("0") != 0 ? null : ((BinaryField) zPoint.xCoord).words, v, ll);
-            ll += 2;
-            FieldArith.copyInto(Integer.parseInt("0") != 0 ? null : ((BinaryField) zPoint.yCoord).words, v, ll);
-            ll += 2;
+            packed.put(i, points[i]);
         }
-        return new BitSlicedEvaluator(this, count, v, 0);
+        return new BitSlicedEvaluator(this, count, packed.words, 0);
     }
 
     @Override
@@ -120,6 +112,44 @@
     }
 
 
+    /**
+     * The flat array that encodePoints fills for BitSlicedEvaluator. Points lie one after another
+     * in the order they are given, each as x followed by y, and a coordinate keeps the word order
+     * it has in its BinaryField. For three points the array holds 12 longs, and the y of point 2
+     * starts at word 10.
+     */
+    private static final class PackedPoints
+    {
+        /** Words of one coordinate; FieldArith.copyInto always copies exactly this many. */
+        static final int WORDS_PER_COORDINATE = 2;
+
+        /** Words of one point, and so the distance between the starts of two neighbours. */
+        static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
+
+        final long[] words;
+
+        PackedPoints(int count)
+        {
+            this.words = new long[count * WORDS_PER_POINT];
+        }
+
+        /**
+         * Writes the coordinates of a point into the slot with the given index. Both are cast to
+         * BinaryField, so a point from another curve type fails with ClassCastException.
+         */
+        void put(int index, CurvePoint8 point)
+        {
+            int start = index * WORDS_PER_POINT;
+            putCoordinate((BinaryField) point.xCoord, start);
+            putCoordinate((BinaryField) point.yCoord, start + WORDS_PER_COORDINATE);
+        }
+
+        private void putCoordinate(BinaryField coordinate, int offset)
+        {
+            FieldArith.copyInto(coordinate.words, this.words, offset);
+        }
+    }
+
     /** The 128-bit natural-number arithmetic of bcprov, under the names that this class calls. */
     static final class FieldArith extends org.bouncycastle.math.raw.Nat128 {
         /** Copies the two words of x into z at zOff. */
